The chat ad controller can only answer yes or no, and asking it has side effects. Every call may report an error event, set the no-keywords flag, and clear a stale daily show count. So code that only wants to know whether a chat ad could be offered, or why it could not, changes state and analytics just by asking.

We need a side-effect-free way to ask which condition blocks an ad, using the same order of checks. canShowAd must keep behaving exactly as it does today, including what it reports and when.

Today canShowAd walks a fixed sequence of conditions. The package must be one of chatPackages. The switch must be on. The interval since lastShowTime must be exceeded. The daily count must be under the maximum. The new-user protect time must have passed. The duration must not be 0. The method returns a plain boolean. Four of the rejecting branches call AdEventReporter.reportChatError with 0, 1, 2 or 3 and then set the no-keywords flag, guarded by needErrorStat. That value is read from the flag once, before the checks.

The method also writes state outside the reporting branches. When AdUtils.isSameDay(currTime, lastShowTime) is false, it stores a daily count of 0 through setShowCountOneDay before comparing the count with getMaxShowTime. So even a call that ends in the "not in chat app" branch has already read the flag. A call that gets past the interval check may rewrite the stored count.

That makes the method unusable as a query. A caller that wants to decide whether to prepare an ad, or show diagnostics about why none appears, pays with an error event. It also sets a flag that suppresses the next real report. The boolean also throws away which condition failed, though the code already knows it in every branch. The only trace is a log line.

I want one evaluation routine that both paths share, so the order of checks cannot drift between them. It takes the package name and a commit switch. With commit set it behaves exactly as canShowAd does now. Without it the routine only reads configuration. canShowAd becomes a thin wrapper that runs it with commit and compares the result with a "no reason" value. A new public query runs it without commit and returns the reason itself.

I could copy the checks into a second method, but then every future condition would have to be added twice. I could also add a boolean parameter to canShowAd. That would not return the reason, and a one-argument call has to stay valid anyway. A shared private routine that returns an int reason avoids both problems.

The reason codes need care. Reasons 0 to 3 are the numbers already passed to reportChatError, and whatever consumes those events rests on them. So the public constants for switch off, interval, daily limit and new user take exactly those values. The two conditions that are never reported, wrong package and zero duration, get 4 and 5, beyond the reported range. The "may show" result is -1. The routine passes these same constants to the reporter, so reports carry the numbers they carry today.

The four reporting blocks repeat the same three lines with a different number. A small helper that takes needErrorStat and the reason, and reports and sets the flag only when needErrorStat is true, replaces them. In the new-user branch the report currently happens before the log line, and I keep that order. The package loop moves into its own helper that returns on the first exact TextUtils.equals match, so a null package name is still rejected.

needErrorStat becomes commit && !getInNoKeywordsExistsInterval(context). With commit set this is the same expression, read at the same point, before the package check. So the comment about at most one report per call still holds, and I extend it to say that a query neither reads nor reports the flag. Without commit, the short circuit skips the read and every report is suppressed. The query never calls setInNoKeywordsExistsInterval.

The daily count is the subtle part. With commit, a count from another day is first reset in storage and then read back, which gives 0. Without commit, I must not write, but I still want the same answer. So the routine computes sameDay once and writes only when it is false and commit is set. It then uses the stored count when sameDay is true or commit is set, and 0 otherwise. The value is held in a long, which accepts the getter's result whether it is int or long. The log line prints that value instead of calling the getter again. Under commit that is the same number the old line printed, because it is read after the reset.

Example one: the switch is off and the flag is false. Today canShowAd reports 0, sets the flag and returns false. Afterwards canShowAd does the same, and the query returns 0 with no report and the flag still false. A second canShowAd call then still reports 0, whereas today an earlier probe through canShowAd would have silenced it.

Example two: the last show was yesterday and the stored count is 5 with a maximum of 3. Assume the switch, interval, protect time and duration all pass. The query sees a different day, treats the count as 0, and returns -1. It leaves 5 in storage. canShowAd stores 0, reads 0, and returns true, just as it does now. Both paths agree on the result, and only the committing one writes.

Everything else in the sequence is unchanged. The interval comparison stays inclusive against showInterval times HOUR_IN_MILLIS. The protect check stays strict against unitMillis. The duration check still rejects only an exact 0 and reports nothing. Each return false becomes a return of the matching reason, and the final return true becomes the "no reason" value. The log messages and their order stay the same in both modes. A query therefore logs as a real check does, which is harmless and helps when comparing the two paths. The updateData path, and the way it is called with a JSON array from the input method manager, are untouched.

Some comments become false and need mending. The header comment now describes the query and what it leaves alone. The comment before the daily reset now says the reset happens only with commit and that a query treats the count as 0. The comment on the limit check says that the reset is reflected only under commit. I also add a short line to the Chinese condition list saying the query only checks and neither reports nor changes configuration.

Tests should pin down several things. The query performs no reportChatError call, no flag write and no setShowCountOneDay call for every failing branch. canShowAd still reports 0 to 3 only while the flag is false. The query returns 4 for a null or unlisted package and 5 for a zero duration. A stale daily count above the maximum passes the query without being rewritten. canShowAd and the query agree on pass or fail for the same configuration and time.

@@ -4,8 +4,9 @@
  * AdCommerceChatConfig and reports through AdEventReporter.reportChatError. After package, switch,
  * interval, daily count and new-user protection, it also requires a nonzero display duration.
  * Reasons 0 to 3 are reported only while the no-keywords flag is false, and reporting sets that
- * flag. The duration check rejects without reporting or touching the flag. updateData forwards
- * JSON arrays to an AdCommerceChatProvider.
+ * flag. The duration check rejects without reporting or touching the flag. getBlockReason runs the
+ * same checks without reporting, touching the flag or clearing the daily count, and returns the
+ * first failing reason. updateData forwards JSON arrays to an AdCommerceChatProvider.
  */
 package ralsano;
 
@@ -23,6 +24,7 @@
  * 4. 当天的没有到最大的展示次数（sdk广告配置）
  * 5. 新用户保护时间已过
  * 6. 展示时间不为0
+ * 注:getBlockReason 只做检查,不上报也不修改配置
  */
 
 public class AdCommodityChatController {
@@ -36,6 +38,23 @@
     private AdDataListener dataHandler;
 
     private static AdCommodityChatController instance;
+
+    /**
+     * Returned by getBlockReason when every condition holds.
+     */
+    public static final int REASON_NONE = -1;
+    /**
+     * Reasons 0 to 3 are the codes passed to AdEventReporter.reportChatError and keep their values.
+     */
+    public static final int REASON_SWITCH_OFF = 0;
+    public static final int REASON_INTERVAL = 1;
+    public static final int REASON_DAILY_LIMIT = 2;
+    public static final int REASON_NEW_USER = 3;
+    /**
+     * Reasons that are never reported.
+     */
+    public static final int REASON_NOT_CHAT_APP = 4;
+    public static final int REASON_ZERO_DURATION = 5;
 
     /**
      * Compared with TextUtils.equals, so matching is exact and a null package name is rejected.
@@ -68,30 +87,57 @@
     }
 
     public boolean canShowAd(String packageName) {
-        boolean isContained = false;
+        return evaluate(packageName, true) == REASON_NONE;
+    }
+
+    /**
+     * Runs the same ordered checks as canShowAd but reports nothing, leaves the no-keywords flag
+     * alone and does not clear a stale daily count; a count from another day is treated as 0.
+     * Returns REASON_NONE when an ad may be offered, otherwise the first failing reason.
+     */
+    public int getBlockReason(String packageName) {
+        return evaluate(packageName, false);
+    }
+
+    private boolean isChatPackage(String packageName) {
         for (int i = 0; i < chatPackages.length; i++) {
             String chat = chatPackages[i];
             if (TextUtils.equals(packageName, chat)) {
-                isContained = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports one of reasons 0 to 3 and sets the no-keywords flag, but only when needErrorStat.
+     */
+    private void reportBlocked(boolean needErrorStat, int reason) {
+        if (needErrorStat) {
+            AdEventReporter.reportChatError(reason);
+            AdCommerceChatConfig.setInNoKeywordsExistsInterval(context, true);
+        }
+    }
+
+    /**
+     * With commit set, reasons are reported and a stale daily count is cleared, as canShowAd
+     * requires. Without it the checks only read the configuration.
+     */
+    private int evaluate(String packageName, boolean commit) {
+        boolean isContained = isChatPackage(packageName);
 
         // Captured before any check, so at most one reason is reported per call even though every
-        // reporting branch sets the flag.
-        boolean needErrorStat = !AdCommerceChatConfig.getInNoKeywordsExistsInterval(context);
+        // reporting branch sets the flag. A query neither reads nor reports it.
+        boolean needErrorStat = commit && !AdCommerceChatConfig.getInNoKeywordsExistsInterval(context);
         if (!isContained) {
             KeyboardLogger.log("AdCommodityChatController", "不在聊天应用中,当前应用为:" + packageName);
-            return false;
+            return REASON_NOT_CHAT_APP;
         }
 
         if (!AdCommerceChatConfig.getAdSwitch(context)) {
             KeyboardLogger.log("AdCommodityChatController", "开关未打开");
-            if (needErrorStat) {
-                AdEventReporter.reportChatError(0);
-                AdCommerceChatConfig.setInNoKeywordsExistsInterval(context, true);
-            }
-            return false;
+            reportBlocked(needErrorStat, REASON_SWITCH_OFF);
+            return REASON_SWITCH_OFF;
         }
 
         long currTime = System.currentTimeMillis();
@@ -102,27 +148,23 @@
         // strictly more than 999 × 3,600,000 ms have passed since the last show time.
         if (currTime - lastShowTime <= showInterval * DateUtils.HOUR_IN_MILLIS) {
             KeyboardLogger.log("AdCommodityChatController", "未达到展示间隔");
-            if (needErrorStat) {
-                AdEventReporter.reportChatError(1);
-                AdCommerceChatConfig.setInNoKeywordsExistsInterval(context, true);
-            }
-            return false;
+            reportBlocked(needErrorStat, REASON_INTERVAL);
+            return REASON_INTERVAL;
         }
 
-        // Clears the daily count when the last show was on another day, before the count is
-        // compared with the limit.
-        if (!AdUtils.isSameDay(currTime, lastShowTime)) {
+        // With commit, clears the daily count when the last show was on another day, before the
+        // count is compared with the limit. A query treats such a count as 0 without storing it.
+        boolean sameDay = AdUtils.isSameDay(currTime, lastShowTime);
+        if (!sameDay && commit) {
             AdCommerceChatConfig.setShowCountOneDay(context, 0);
         }
-        KeyboardLogger.log("AdCommodityChatController", "当天展示次数 = " + AdCommerceChatConfig.getShowCountOneDay(context) + ",每天最大展示次数=" + AdCommerceChatConfig.getMaxShowTime(context));
-        // The count read here already reflects the reset above.
-        if (AdCommerceChatConfig.getShowCountOneDay(context) >= AdCommerceChatConfig.getMaxShowTime(context)) {
+        long showCount = sameDay || commit ? AdCommerceChatConfig.getShowCountOneDay(context) : 0;
+        KeyboardLogger.log("AdCommodityChatController", "当天展示次数 = " + showCount + ",每天最大展示次数=" + AdCommerceChatConfig.getMaxShowTime(context));
+        // With commit, the count read here already reflects the reset above.
+        if (showCount >= AdCommerceChatConfig.getMaxShowTime(context)) {
             KeyboardLogger.log("AdCommodityChatController", "当天展示次数已到");
-            if (needErrorStat) {
-                AdEventReporter.reportChatError(2);
-                AdCommerceChatConfig.setInNoKeywordsExistsInterval(context, true);
-            }
-            return false;
+            reportBlocked(needErrorStat, REASON_DAILY_LIMIT);
+            return REASON_DAILY_LIMIT;
         }
 
         long protectTime = AdCommerceChatConfig.getProtectTime(context);
@@ -130,22 +172,19 @@
         // Outside debug, a protect time of 24 needs more than 86,400,000 ms of use. Equal values
         // pass because the comparison is strict.
         if (protectTime * unitMillis > SessionTracker.getInstance().getTimeSinceFirstUse()) {
-            if (needErrorStat) {
-                AdEventReporter.reportChatError(3);
-                AdCommerceChatConfig.setInNoKeywordsExistsInterval(context, true);
-            }
+            reportBlocked(needErrorStat, REASON_NEW_USER);
             KeyboardLogger.log("AdCommodityChatController", "未达到新用户保护时间");
-            return false;
+            return REASON_NEW_USER;
         }
 
         // Only an exact 0 fails here; updateConfig leaves 0 and negative durations unchanged.
         if (AdCommerceChatConfig.getDuration(context) == 0) {
             KeyboardLogger.log("AdCommodityChatController", "展示时间为0不符合展示条件");
-            return false;
+            return REASON_ZERO_DURATION;
         }
 
         KeyboardLogger.log("AdCommodityChatController", "符合展示浏览器广告的下发条件");
-        return true;
+        return REASON_NONE;
     }
 
 
